The class data arrives as three flat lists of tags, big classes and small classes, and nothing ties them together. Every screen has to search them itself, and because the ids are boxed, a plain == between two of them can miss equal values.

We want the class data to answer the usual questions itself: which big or small class has a given id, which small classes belong to a big class, and which tags are ticked for a given selection of tag ids. Ids must match by value, and a missing id or list must match nothing. Parsing and existing accessors must keep working as they do.

The model today is a plain carrier. Its own header says that nothing links the lists, and that callers can match bigClassId against classId by value because both are Integer. So the relationship between a small class and its big class exists only as a convention, and everybody who needs it has to write the loop and choose the comparison.

The comparison is where this goes wrong easily. The comment above bigClassId already warns that == on two Integer values compares references. CreateBookPersenter nevertheless loops over getBigClassList and getSmallClassList and compares getClassId() with an id from a bookListBean using ==. If that bean's ids are boxed as well, which still has to be checked, the test is only dependable for small numbers that Java caches.

Take a big class whose classId is 300 and a separately parsed Integer that also holds 300. With == the two are normally different objects, so the result is false and the class name is never found. With 5 on both sides the cached object is shared and the result is true. That is an unpleasant kind of fault, since it works for low ids and stops working as the catalogue grows.

I could leave the model alone and correct the comparison in each presenter. That fixes today's loops but leaves the next one just as exposed, and the comment on bigClassId shows that a warning alone does not settle it. The lists and the ids live here, so the rule for matching them belongs here too. Changing the boxed ids to int is no better: a missing bigClassId would then read as 0, and the difference between absent and zero would be lost.

So I put the value comparison on the entries themselves. Each class entry gets hasClassId, and the small class entry also gets belongsTo, which compares its bigClassId. All of them test their own field for null first and then use equals. An entry without an id therefore matches nothing, even when it is asked about null. I want that explicitly, because two missing ids do not mean that two things are related.

On top of those sit the lookups on the outer class. findBigClass and findSmallClass return the first entry with the id, or null when there is none. Null suits this file, where an absent value is already expressed as null. For ids that are unique, which they probably are, the first match is the only match; the Javadoc says "first" so that nobody reads a stronger promise into it.

findSmallClasses returns all small classes under one big class. Suppose the list holds 301 with bigClassId 300, 302 with bigClassId 400, and 303 with no bigClassId. Asking for 300 gives a list with only 301, asking for 400 gives only 302, and asking for null gives an empty list, so 303 is never swept up by accident. Today there is no such question to ask; the caller gets all three entries and has to filter them.

This one returns an empty list rather than null, because its result is meant to be iterated. It is a new list on each call, so a screen may sort or trim it without disturbing smallClassList. The entries inside are the same objects, not copies, which matches how the getters hand out the parsed data. This needs ArrayList, so the import of java.util.List gains a neighbour.

Tags work differently, because their ids are strings and the answer is a flag on the entry. CtbClasstagPersenter compares tagIds[i] with each tag id and calls setCheck(true) on a hit. A loop that only ever sets true is fine on fresh data, but it cannot express that a tag has been dropped from the selection.

checkTags therefore assigns the flag for every tag, true or false. Take tags 1, 2 and 3, where 3 already has its flag set, and a selection containing only 1. Setting true on hits alone leaves both 1 and 3 ticked. With checkTags, 1 is true, and 2 and 3 are false. A null or empty selection clears all of them. That is a stronger effect than setCheck on one tag, so the Javadoc has to say it plainly.

I take the selection as a List of strings and not as one joined string. The separator used in stored selections is a matter for whoever splits them, and I do not want this class to guess it. A caller holding an array can wrap it with Arrays.asList. The test on the tag side, hasIdIn, checks its own id for null before asking the list, so a tag without an id stays unticked and a list implementation that refuses null is never asked about it.

Missing lists need care as well. The comment on the fields says that a list stays null when its key is absent from the JSON, and that callers must null-check. The getters keep returning that null, so the advice remains right for direct iteration. The new methods treat such a list as empty instead: the single lookups give null, findSmallClasses gives an empty list, and checkTags does nothing. I extend that comment so both behaviours are stated in one place, and the header no longer claims that nothing links the lists.

Compatibility is straightforward. No field is added, renamed or retyped, and CreateBookPersenter reads this class with Gson, which by default works from fields, so extra methods do not alter what is parsed. The existing getters and setters stay as they are. The lookups read whichever list is currently set, which matters because CtbClasstagPersenter replaces the tag list through setTagList; ticking after that applies to the replacement list. I leave moving the presenters over to these methods as a separate step.

A test should pin the points that are easy to lose. It should look up an id above 127 with a separately created Integer, so that a slip back to == fails. It should cover a null id against an entry whose own id is null, an unknown id, and each method with its list unset. For small classes it should check that only the right children come back and that adding to the result leaves getSmallClassList() unchanged. For tags it should start with one flag already set, apply a selection without it, and expect it cleared.

@@ -1,11 +1,13 @@
 /*
- * Holds three flat lists returned together: tags, big classes and small classes. Nothing here
- * links the lists. SmallClassListBean.bigClassId has the same Integer type as
- * BigClassListBean.classId, so callers can match the two by value. TagListBean has a setter for
- * its check flag, so the flag can be changed on the parsed objects after parsing.
+ * Holds three flat lists returned together: tags, big classes and small classes. The lists stay
+ * flat as parsed; SmallClassListBean.bigClassId refers to BigClassListBean.classId, and the find
+ * methods follow that link and look up entries by id, always comparing by value. TagListBean has
+ * a setter for its check flag, so the flag can be changed on the parsed objects after parsing,
+ * one by one or for a whole selection with checkTags.
  */
 package com.vellevia.mazi.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
 public class C2bClassBean {
     /**
      * A list stays null, not empty, when its key is missing from the JSON, as with any field the
-     * parser does not set; null-check before iterating.
+     * parser does not set; null-check before iterating. The find methods and checkTags treat a
+     * missing list as an empty one.
      */
     private List<TagListBean> tagList;
     private List<BigClassListBean> bigClassList;
@@ -29,6 +32,19 @@
         this.tagList = tagList;
     }
 
+    /**
+     * Sets the check flag of every tag: true when its id is in tagIds, false otherwise. Flags set
+     * earlier are overwritten, so a null or empty tagIds clears them all.
+     */
+    public void checkTags(List<String> tagIds) {
+        if (tagList == null) {
+            return;
+        }
+        for (TagListBean tag : tagList) {
+            tag.setCheck(tag.hasIdIn(tagIds));
+        }
+    }
+
     public List<BigClassListBean> getBigClassList() {
         return bigClassList;
     }
@@ -37,12 +53,58 @@
         this.bigClassList = bigClassList;
     }
 
+    /**
+     * Returns the first big class with this id, or null when there is none.
+     */
+    public BigClassListBean findBigClass(Integer classId) {
+        if (bigClassList == null) {
+            return null;
+        }
+        for (BigClassListBean bigClass : bigClassList) {
+            if (bigClass.hasClassId(classId)) {
+                return bigClass;
+            }
+        }
+        return null;
+    }
+
     public List<SmallClassListBean> getSmallClassList() {
         return smallClassList;
     }
 
     public void setSmallClassList(List<SmallClassListBean> smallClassList) {
         this.smallClassList = smallClassList;
+    }
+
+    /**
+     * Returns the first small class with this id, or null when there is none.
+     */
+    public SmallClassListBean findSmallClass(Integer classId) {
+        if (smallClassList == null) {
+            return null;
+        }
+        for (SmallClassListBean smallClass : smallClassList) {
+            if (smallClass.hasClassId(classId)) {
+                return smallClass;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the small classes of one big class in list order, empty when there are none. The
+     * list is new on each call, but its entries are the parsed objects themselves.
+     */
+    public List<SmallClassListBean> findSmallClasses(Integer bigClassId) {
+        List<SmallClassListBean> result = new ArrayList<>();
+        if (smallClassList != null) {
+            for (SmallClassListBean smallClass : smallClassList) {
+                if (smallClass.belongsTo(bigClassId)) {
+                    result.add(smallClass);
+                }
+            }
+        }
+        return result;
     }
 
     public static class TagListBean {
@@ -78,6 +140,13 @@
             this.tagId = tagId;
         }
 
+        /**
+         * False when tagIds is null or this tag has no id.
+         */
+        public boolean hasIdIn(List<String> tagIds) {
+            return tagId != null && tagIds != null && tagIds.contains(tagId);
+        }
+
         public String getTagName() {
             return tagName;
         }
@@ -111,6 +180,13 @@
             this.className = className;
         }
 
+        /**
+         * Compares by value; a missing id matches nothing, not even null.
+         */
+        public boolean hasClassId(Integer classId) {
+            return this.classId != null && this.classId.equals(classId);
+        }
+
         public int getSexId() {
             return sexId;
         }
@@ -125,7 +201,7 @@
         private String className;
         /**
          * bigClassId may be null, and comparing two Integer values with == compares references, so
-         * match it against a classId with equals.
+         * match it against a classId with belongsTo, which compares by value.
          */
         private Integer bigClassId;
 
@@ -145,6 +221,13 @@
             this.className = className;
         }
 
+        /**
+         * Compares by value; a missing id matches nothing, not even null.
+         */
+        public boolean hasClassId(Integer classId) {
+            return this.classId != null && this.classId.equals(classId);
+        }
+
         public Integer getBigClassId() {
             return bigClassId;
         }
@@ -152,5 +235,12 @@
         public void setBigClassId(Integer bigClassId) {
             this.bigClassId = bigClassId;
         }
+
+        /**
+         * True when the big class with this id is the parent; never true without a bigClassId.
+         */
+        public boolean belongsTo(Integer bigClassId) {
+            return this.bigClassId != null && this.bigClassId.equals(bigClassId);
+        }
     }
 }
